Only the most recently started timed entry can be closed without naming it, through the no-argument `a()`. When the app pauses or a screen is torn down, any other entries that are still open stay in the pending map indefinitely. Their durations then quietly include all the time that passes until someone ends them by name, or they never get recorded at all.

There should be a way to end every open entry in a single call. All of them should be stamped with the same end time. The caller should be told how many entries were closed, so that a pause handler can flush them before the records are persisted.

Today the class keeps two collections. `this.b` maps an entry key to its start time. `this.c` collects finished records, each built as `new p(key, duration)`. `a(String)` stores `System.currentTimeMillis()` under the key, and `b(String)` removes the key and turns it into a record. The no-argument `a()` scans the map for the newest start time and delegates to `b(latestKey)`, so it closes exactly one entry per call. Nothing closes the rest in bulk. A caller that wants everything closed has to remember every key it started, or call `a()` repeatedly. Calling `a()` repeatedly still gives each entry a different end time and takes the lock on `this.b` twice per call.

For example, say entry "x" starts at 1000 and "y" at 2000, and the pause happens at 5000. Under the present lines, `a()` records "y" with a duration of 3000 and leaves "x" in the map. If "x" is only ended later, at 9000, it is recorded as 8000, which includes the paused time. Under the new lines, the bulk call records "x" as 4000 and "y" as 3000, returns 2, and leaves the map empty.

I add a public no-argument `b()` that returns an int. The name fits the class's existing pattern: `b(String)` ends one entry, and `b()` ends them all, just as `a(String)`/`a()` pair up for starting and ending-latest. Returning the count costs nothing and lets a caller decide whether persisting through `a(Context)` is worth doing. When the map is empty, it returns 0 and adds no records.

The obvious alternative, suggested by `a()` itself, is to snapshot the keys and call `b(key)` for each one. I reject it for two reasons. Each call would read the clock again, so the end times would drift apart. Worse, between taking the snapshot and removing a key, another thread could end that key by name. `b(String)` would then find no start time and log its error for an entry that was in fact closed correctly. Instead, I copy the map into a fresh `HashMap` and clear it inside one `synchronized (this.b)` block. The drained entries can no longer be touched by anyone else, and I read the clock once outside the lock.

To avoid writing the record-building code twice, I pull the tail of `b(String)` into a private helper `a(String key, long start, long end)`. The helper takes the lock on `this.c` and adds `new p(key, end - start)`. `b(String)` now calls it with `start.longValue()` and `System.currentTimeMillis()`, which gives exactly the same duration and record as before. The new overload's signature (String, long, long) does not clash with the existing `a(String)` or `a(Context)`, so existing callers resolve as they do today. The comment on `a()` gets a pointer to the bulk variant so readers find it.

Locking order stays as it is now. `this.b` is always released before `this.c` is taken, both in `b(String)` and in the new method, so no new deadlock path appears. `a(Context)` keeps draining `this.c` under its own lock and persists whatever the bulk call added.

Some edge cases behave differently after a bulk end. A key restarted with `a(String)` after the bulk call simply lands in the now-empty map and is tracked normally. A late `b(String)` for a key that the bulk call already drained will hit the existing "not started" error path. That is the same outcome as calling `b(String)` twice today, so I leave it alone.

A test should check the following. Several started keys all produce records with one shared end time, the return value equals the number of keys, and the pending map is empty afterwards, so a following `a()` does nothing. A second bulk call should return 0. A test should also confirm that `b(String)` still records the same duration it did before the helper was introduced.

@@ -41,7 +41,7 @@
         return null;
     }
 
-    // Ends the most recently started entry.
+    // Ends the most recently started entry; b() ends all of them.
     public void a() {
         String latestKey = null;
         synchronized (this.b) {
@@ -56,6 +56,24 @@
         if (latestKey != null) {
             b(latestKey);
         }
+    }
+
+    // Ends every started entry at once, giving all of them the same end time.
+    // Returns how many entries were ended.
+    public int b() {
+        Map<String, Long> open;
+        synchronized (this.b) {
+            if (this.b.isEmpty()) {
+                return 0;
+            }
+            open = new HashMap(this.b);
+            this.b.clear();
+        }
+        long end = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            a(entry.getKey(), entry.getValue().longValue(), end);
+        }
+        return open.size();
     }
 
     public void a(Context context) {
@@ -99,10 +117,14 @@
                 Log.e($(52, 65, 4794), String.format($(65, 111, 8230), str));
                 return;
             }
-            long duration = System.currentTimeMillis() - start.longValue();
-            synchronized (this.c) {
-                this.c.add(new p(str, duration));
-            }
+            a(str, start.longValue(), System.currentTimeMillis());
+        }
+    }
+
+    private void a(String key, long start, long end) {
+        long duration = end - start;
+        synchronized (this.c) {
+            this.c.add(new p(key, duration));
         }
     }
 
